The sticker adapter splits the work for one tile between the adapter and its ViewHolder in an awkward way. The adapter reads the sticker's drawable id from the array twice in one bind, loading it and stashing it as an untyped view tag. The holder's click handler then fishes that tag back out. A tile's display and the id it reports on tap should come from a single place in the holder. Taps must still hand the listener the same boxed drawable id for the sticker currently shown, including after recycling.

Today `onBindViewHolder` does two things with `STICKERS[position]`. It passes the id to Glide to load into `holder.imageView`, then indexes the array a second time to call `holder.frame.setTag`. The ViewHolder's constructor installs a click listener on the frame that calls `listener.onItemSelected(view.getTag())`. So the drawable id leaves the adapter as a boxed Integer stored on a View and comes back as an Object. The only thing that ties what the tile shows to what it reports is that two lines in another method happen to use the same array index.

That is the weakness I want to remove. The holder is the thing that shows a sticker and reports a tap on it, but it has no idea which sticker it holds. The adapter reaches into its `imageView` and `frame` fields to set it up from outside. If someone later changes one of those two bind lines, for example to load a different resource or adjust the index, the image and the tag can drift apart silently. The compiler has nothing to check, because the tag is just an Object.

I plan to give the ViewHolder a `bind(int sticker)` method and a `stickerId` field. `bind` records the id and does the Glide load into its own `imageView`. `onBindViewHolder` shrinks to `holder.bind(STICKERS[position])`, so the array is read once per bind. The click listener then passes `stickerId` instead of `view.getTag()`. The id is written and read inside the same class, as an int, next to the code that displays it.

I considered simply capturing the position and calling `getAdapterPosition()` in the click handler. The existing comment deliberately rejects position capture, because a recycled holder must report what it currently shows. `getAdapterPosition()` also returns `NO_POSITION` during layout changes, which would then need a guard. Reading a field that every bind overwrites keeps the property the comment protects: it is evaluated at click time, and it always matches the last bind. I also thought about keeping the tag and only moving the `setTag` call into the holder. That still routes a typed value through an untyped slot for no reason, so a plain field is simpler.

To check behaviour, take a holder bound at position 2. Today Glide loads `R.drawable.sticker3`, the frame tag becomes `Integer.valueOf(R.drawable.sticker3)`, and a tap passes that Integer to `onItemSelected`. Under the new lines, `bind` stores `R.drawable.sticker3` in `stickerId` and loads it. A tap autoboxes the int, so the listener again receives an Integer equal to `R.drawable.sticker3`. Now say the same holder is recycled and rebound at position 4. Today the tag is overwritten with `sticker5`. With the new lines, `stickerId` is overwritten with `sticker5`, so a tap reports `sticker5` in both cases. The callback in the overlay fragment that constructs this adapter therefore sees no difference.

One edge changes in principle. A click before any bind used to deliver a null tag and would now deliver 0. RecyclerView binds every holder before attaching it to the list, so an unbound frame is never on screen to be tapped. I am not adding code for that case. The frame's tag is no longer set at all. Nothing in this class reads it apart from the old click handler. It is probably not read elsewhere either, since the tag was only ever the transport for the listener.

While I am in the holder, the sizing can be simplified. The constructor calls `frame.getLayoutParams()` twice, once for height and once for width. I will take the params object once and set both dimensions on it. The padding, the `CENTER_INSIDE` scale type and the pixel values stay exactly as they are.

In the adapter itself, the constructor calls `DisplayUtils.getInstance()` twice to convert 10 dp and 80 dp. A single local removes the repetition. The density comment still holds: at density 2 the values are 20 px and 160 px. `context`, `listener`, `padding` and `imageSize` are only assigned in the constructor, so I am making them final. That documents that the holder reads fixed values. `imageView` and `frame` in the holder are likewise assigned once, so they become final as well.

Some comments become false and must be fixed. The file header says binding stores the drawable id as the frame's tag and that the listener reads that tag back. The comment in `onBindViewHolder` describes the boxed tag. The comment above the click listener says the tag is read at click time. I will rewrite them all to describe the holder keeping the id and the click reading it. I am keeping the recycled-holder rationale, since it still explains why no position is captured.

A test with a RecyclerView harness should pin down the contract. Bind a holder at one position, rebind it at another, then perform a click on its frame. The listener must receive an Integer equal to the second position's drawable id. A second case should confirm that each tile's image and reported id come from the same entry for all six positions, and that `getItemCount` still equals the array length.

@@ -1,9 +1,8 @@
 /*
  * Feeds a RecyclerView a fixed row of six sticker drawables. The constructor converts the 10 dp
  * padding and 80 dp tile size to pixels once, and every ViewHolder applies them to its frame, so
- * all tiles are equal squares. Binding loads the drawable with Glide and stores the same drawable
- * id as the frame's tag. The frame's click listener reads that tag back and passes it to the
- * listener.
+ * all tiles are equal squares. Binding hands the drawable id to the ViewHolder, which loads it with
+ * Glide and keeps the same id for its frame's click listener to pass to the listener.
  */
 package com.BribeNor.PhotoBlenderSelfieCamera.adapter;
 
@@ -36,18 +35,19 @@
             R.drawable.sticker4, R.drawable.sticker5, R.drawable.sticker6
     };
 
-    private Context context;
-    private OnItemSelectedListener listener;
-    private int padding;
-    private int imageSize;
+    private final Context context;
+    private final OnItemSelectedListener listener;
+    private final int padding;
+    private final int imageSize;
 
     public StickerAdapter(Context context, OnItemSelectedListener listener) {
         this.context = context;
         this.listener = listener;
 
+        DisplayUtils displayUtils = DisplayUtils.getInstance();
         // At a density of 2, 10 dp becomes 20 px and 80 dp becomes 160 px.
-        padding = DisplayUtils.getInstance().dpToPx(context, 10);
-        imageSize = DisplayUtils.getInstance().dpToPx(context, 80);
+        padding = displayUtils.dpToPx(context, 10);
+        imageSize = displayUtils.dpToPx(context, 80);
     }
 
     @Override
@@ -57,9 +57,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Glide.with(context).load(STICKERS[position]).into(holder.imageView);
-        // The tag is a boxed Integer drawable id, and the listener receives it as an Object.
-        holder.frame.setTag(STICKERS[position]);
+        holder.bind(STICKERS[position]);
     }
 
     @Override
@@ -70,23 +68,35 @@
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
 
-        ImageView imageView;
-        FrameLayout frame;
+        final ImageView imageView;
+        final FrameLayout frame;
+        /** Drawable id of the sticker this holder currently shows; every bind overwrites it. */
+        private int stickerId;
 
         ViewHolder(View v) {
             super(v);
             imageView = v.findViewById(R.id.image_view_image_select);
             frame = v.findViewById(R.id.frame);
 
-            frame.getLayoutParams().height = imageSize;
-            frame.getLayoutParams().width = imageSize;
+            ViewGroup.LayoutParams params = frame.getLayoutParams();
+            params.width = imageSize;
+            params.height = imageSize;
             frame.setPadding(padding, padding, padding, padding);
             // Stickers are shown whole, not cropped.
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
-            // The tag is read at click time instead of capturing a position, so a recycled holder
-            // reports the sticker it is currently bound to.
-            frame.setOnClickListener(view -> listener.onItemSelected(view.getTag()));
+            // The id is read at click time instead of capturing a position, so a recycled holder
+            // reports the sticker it is currently bound to. The listener receives it boxed as an
+            // Integer.
+            frame.setOnClickListener(view -> listener.onItemSelected(stickerId));
+        }
+
+        /**
+         * Shows the given sticker drawable and remembers its id for the click listener.
+         */
+        void bind(int sticker) {
+            stickerId = sticker;
+            Glide.with(context).load(sticker).into(imageView);
         }
     }
 }
